The eight progress items on the store activity screen are spelled out at great length. Each one resolves its own title text, passes the same mbs total and writes out its own color pair, although there are only four distinct pairs and each appears twice. Changing one bar color therefore means finding two places, and missing one leaves matching bars looking different. Rework this part so that each item states only what is particular to it and each color pair is defined once. Titles, counts, percentages, icons, colors, type codes and order must all stay as they are.

The state builds its list of progress items from eight calls to createItem, and every call carries the same scaffolding. It wraps a string resource in StringUtils.getString, passes mbs, passes one count from rate, names an icon, writes a two-element list of colors and ends with a type code. Only the title resource, the count, the icon and the type code really belong to a single item. The rest is either identical in all eight calls or shared by two of them.

The colors are the part most likely to cause trouble. The items with types 2611 and 2511 both use ColorPalette.reda and ColorPalette.yellow, and 2621 and 2521 both use greena and greeb. In the same way, 2612 and 2512 share orange and orangea, while 2622 and 2522 share greend and greene. The pairing is consistent and clearly intended, because the title resources follow the same scheme of open box or prize redemption, first or second. Yet nothing in the code expresses it, so someone who recolors one bar has to notice that its counterpart sits four entries further on.

The mbs argument is a smaller problem of the same sort. The parameter list of createItem suggests that each item may have its own denominator, but all eight calls pass the same property. A reader has to check every call to learn that the percentages are comparable with each other. If createItem reads mbs itself, that fact holds by construction.

I want the color pairs as four named private values at the top of the file, and a createItem that takes a string resource id and resolves it in one place. A call then shrinks to two lines of arguments: title resource and count on the first, icon, colors and type on the second. With that shape, the eight entries can be compared by eye, and a wrong count field or type code stands out.

I considered going further, with a table of descriptors that each hold a function for selecting the count from RetaBean, mapped over when a rate is present. It would separate the fixed data from the loaded data, but it needs another type and eight lambdas to say what a direct call with it.bn1issue8sbs already says. With a fixed list of eight, the indirection costs more than it saves, so I keep the explicit calls inside listOf.

I also considered deriving the type codes, since the last two digits repeat across the two halves of the list and only the leading 26 or 25 differs. I leave them as literals. Other code probably compares against these numbers, and a search for 2611 should still lead straight to the item that carries it. Composing the codes from parts would hide them for no real gain.

Placing the color pairs at file level rather than inside the class is deliberate. As class properties they would be built again for each state instance, although they do not depend on the result at all. At file level they are created once and the items share them. They are read-only lists from listOf, so sharing is safe as long as no consumer casts them to a mutable list, which would be odd code anyway. This does assume that the ColorPalette entries are fixed values, which is probably so for a palette but worth a quick look.

Initialization order needs attention. The items property is assigned during construction and calls createItem, which will now read mbs from the instance instead of receiving it as an argument. Kotlin initializes properties in the order they are declared, and mbs is declared above items, so the value is set by then. If somebody later moved mbs below items, createItem would read 0.0 and every percentage would silently become 0. The present code has the same ordering need, but there the compiler rejects a direct read of an uninitialized property in an initializer, whereas a read through a member function is not caught. I therefore put the requirement into the comment above createItem.

To check the arithmetic, I take a rate with mbs of 120 and bn1issue8sbs of 30. Today the first call passes the resolved title, 120.0 and 30, and createItem computes 30.0 / 120.0 * 100, which is 25.0. The item gets that percentage, the reda and yellow pair and type 2611. After the change, the call passes the resource id, 30, the icon, the shared pair and 2611; createItem reads 120.0 from mbs and arrives at the same 25.0, with the same title resolved from the same resource.

The second input worth following is a rate whose mbs is 0 while bn2issue5sbs is 12. At present allRate is 0.0, the guard allRate <= 0 holds and the percentage is 0f, while the count of 12 still reaches the item. The new guard tests mbs <= 0, which is the same comparison on the same value, so the item again carries 12 and 0f. A negative mbs also takes this branch in both forms, and the division never runs with a zero denominator.

A missing rate does not reach createItem at all. The list is built inside rate?.let, and the emptyList() fallback after it stays where it is, so a state without a result still has no items. mbs falls back to 0.0f in that case, but no item is there to use it.

Because the title parameter becomes an Int, createItem would have two plain integers side by side, the resource id and the count, and swapping them would compile. I annotate the title with @StringRes, next to the existing @DrawableRes on the icon, so that Android lint can flag a count passed as a resource id. The annotation comes from the androidx package that already supplies DrawableRes, so only an import is needed.

The comments have to move with the code. The one on items says that each item pairs a title with the mbs total, which describes the old argument list better than the item itself, so it should speak of the count and its percentage of mbs. The two comments around createItem explain the calculation in terms of allRate, a name that goes away, and they should use mbs with the same worked example. Callers need no change: the store activity screen collects sid from this state, and that property is not part of this work, while items keeps its name, type and visibility.

A test should build a state from a rate with a positive mbs and eight different counts, then check the whole list in order: type codes 2611, 2621, 2612, 2622, 2511, 2521, 2512, 2522, each with its own count and percentage. Distinct counts matter, because equal ones would hide two swapped fields. It should also check that the entries at positions 0 and 4 have equal colors, and likewise 1 and 5, 2 and 6, and 3 and 7. Two short cases complete it: an mbs of 0 gives 0f for every item, and a null result gives an empty list. Since titles go through StringUtils, such a test probably needs an Android context or Robolectric.

@@ -7,6 +7,7 @@
 package app.storeactivity
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import app.mvi.ScreenState
 import app.theme.ColorPalette
@@ -16,6 +17,13 @@
 import com.valtaza.agent.api.datamodule.RetaBean
 import com.valtaza.agent.modules.RelShopRateItem
 import com.valtaza.agent.R
+
+// Bar gradients of the progress items. Each one is shared by the two items of the same kind, so a
+// color change here reaches both bars.
+private val FIRST_OPEN_BOX_COLORS = listOf(ColorPalette.reda, ColorPalette.yellow)
+private val SECOND_OPEN_BOX_COLORS = listOf(ColorPalette.greena, ColorPalette.greeb)
+private val FIRST_REDEMPTION_COLORS = listOf(ColorPalette.orange, ColorPalette.orangea)
+private val SECOND_REDEMPTION_COLORS = listOf(ColorPalette.greend, ColorPalette.greene)
 
 data class StoreActivityDataState(override val loading: Boolean = false,
                                   override val loadMoreEnable: Boolean = false,
@@ -35,94 +43,57 @@
   val mbs: Float = rate?.mbs?.toFloat() ?: 0.0f
 
   /**
-   * Builds eight items in a fixed order. Each item pairs a title string, the mbs total, one count
-   * field of rate, an icon, a two-color gradient for its bar and a type code. When rate is null,
+   * Builds eight items in a fixed order. Each item pairs a title string, one count field of rate,
+   * its percentage of mbs, an icon, a two-color gradient and a type code. When rate is null,
    * the list is empty.
    */
   internal val items: List<RelShopRateItem> = rate?.let {
     listOf(
       createItem(
-        StringUtils.getString(R.string.open_box_first_issue8), mbs, it.bn1issue8sbs,
-        R.mipmap.icon_new_thirty_one_logo,
-        listOf(
-          ColorPalette.reda,
-          ColorPalette.yellow
-        ),
-        2611
+        R.string.open_box_first_issue8, it.bn1issue8sbs,
+        R.mipmap.icon_new_thirty_one_logo, FIRST_OPEN_BOX_COLORS, 2611
       ),
       createItem(
-        StringUtils.getString(R.string.open_box_second_issue7), mbs, it.bn2issue7sbs,
-        R.mipmap.icon_zm_thirty_one_logo,
-        listOf(
-          ColorPalette.greena,
-          ColorPalette.greeb
-        ),
-        2621
+        R.string.open_box_second_issue7, it.bn2issue7sbs,
+        R.mipmap.icon_zm_thirty_one_logo, SECOND_OPEN_BOX_COLORS, 2621
       ),
       createItem(
-        StringUtils.getString(R.string.prize_redemption_first_issue7), mbs, it.exshopnd1issue7,
-        R.mipmap.icon_hn_prize_redemption_tyirty_one, listOf(
-          ColorPalette.orange,
-          ColorPalette.orangea
-        ),
-        2612
+        R.string.prize_redemption_first_issue7, it.exshopnd1issue7,
+        R.mipmap.icon_hn_prize_redemption_tyirty_one, FIRST_REDEMPTION_COLORS, 2612
       ),
       createItem(
-        StringUtils.getString(R.string.prize_redemption_second_issue4), mbs, it.exshopnd2issue4,
-        R.mipmap.icon_zm_prize_redemption_thirty_one, listOf(
-          ColorPalette.greend,
-          ColorPalette.greene
-        ),
-        2622
+        R.string.prize_redemption_second_issue4, it.exshopnd2issue4,
+        R.mipmap.icon_zm_prize_redemption_thirty_one, SECOND_REDEMPTION_COLORS, 2622
       ),
       createItem(
-        StringUtils.getString(R.string.open_box_first_issue7), mbs, it.bn1issue7sbs,
-        R.mipmap.icon_new_thirty_logo,
-        listOf(
-          ColorPalette.reda,
-          ColorPalette.yellow
-        ),
-        2511
+        R.string.open_box_first_issue7, it.bn1issue7sbs,
+        R.mipmap.icon_new_thirty_logo, FIRST_OPEN_BOX_COLORS, 2511
       ),
       createItem(
-        StringUtils.getString(R.string.open_box_second_issue5), mbs, it.bn2issue5sbs,
-        R.mipmap.icon_zm_thirty_logo,
-        listOf(
-          ColorPalette.greena,
-          ColorPalette.greeb
-        ),
-        2521
+        R.string.open_box_second_issue5, it.bn2issue5sbs,
+        R.mipmap.icon_zm_thirty_logo, SECOND_OPEN_BOX_COLORS, 2521
       ),
       createItem(
-        StringUtils.getString(R.string.prize_redemption_first_issue6), mbs, it.exshopnd1issue6,
-        R.mipmap.icon_hn_prize_redemption, listOf(
-          ColorPalette.orange,
-          ColorPalette.orangea
-        ),
-        2512
+        R.string.prize_redemption_first_issue6, it.exshopnd1issue6,
+        R.mipmap.icon_hn_prize_redemption, FIRST_REDEMPTION_COLORS, 2512
       ),
       createItem(
-        StringUtils.getString(R.string.prize_redemption_second_issue2), mbs, it.exshopnd2issue2,
-        R.mipmap.icon_zm_prize_redemption, listOf(
-          ColorPalette.greend,
-          ColorPalette.greene
-        ),
-        2522
+        R.string.prize_redemption_second_issue2, it.exshopnd2issue2,
+        R.mipmap.icon_zm_prize_redemption, SECOND_REDEMPTION_COLORS, 2522
       ))
   }
     ?: emptyList()
 
-  // 计算 number 占 allRate 的百分比，allRate 不大于 0 时为 0
-  private fun createItem(title: String,
-                         allRate: Float,
+  // 计算 number 占 mbs 的百分比，mbs 不大于 0 时为 0。mbs 必须声明在 items 之前
+  private fun createItem(@StringRes title: Int,
                          number: Int,
                          @DrawableRes avatar: Int,
                          colors: List<Color>,
                          type: Int): RelShopRateItem {
-    // For number 30 and allRate 120, the percentage is 30 / 120 * 100 = 25.0. The guard skips the
-    // division when allRate is 0 or below, so no Infinity or NaN can reach the item.
-    return RelShopRateItem(title, number, if (allRate <= 0) {
+    // For number 30 and mbs 120, the percentage is 30 / 120 * 100 = 25.0. The guard skips the
+    // division when mbs is 0 or below, so no Infinity or NaN can reach the item.
+    return RelShopRateItem(StringUtils.getString(title), number, if (mbs <= 0) {
       0f
-    } else number.toFloat() / allRate * 100, avatar, colors, type)
+    } else number.toFloat() / mbs * 100, avatar, colors, type)
   }
 }
